The start run only ever reaches the tab the app opens on. After the splash and the main screen it draws and prints that one tab, so every other tab's first screen needs the test edited by hand to be seen. I want the run to take, from the command line, a comma-separated list of tab tags, or a word meaning every tab. Each chosen tab should be opened, waited on and drawn in turn, numbered after the main screen. With nothing given, it should behave exactly as now. A tag the tab host does not know should fail with a clear message.

Today `start()` builds the splash, idles the main looper for 1.5 s, builds the `MainTabActivity` the splash started and then does one thing with tabs. It reads `main.getTabHost().getCurrentTabTag()`, hands that tag to `AppTest.startTab`, polls until `R.id.ll_base_loading` stops being visible or 5 s pass, and calls `show` with the name `"3-tab-" + tag`. Whatever tab the host happens to be on is the only one that ever gets a PNG under target/screens and a printed text dump. The header comment and the class javadoc describe exactly that: the current tab and nothing more.

The cost is that looking at a second tab means editing the test, because the tag is taken from the host, not from the person running it. `AppTest.startTab` already takes the tag as a parameter, so the work of opening a named tab is done elsewhere. What is missing is a way to say which tags to open and a loop that opens each one in turn.

A system property is the natural input. The javadoc already gives a `mvn -q test -Dtest=StartApp` line, and a `-D` given to Maven reaches the test JVM's system properties. I am calling it `tabs`. A blank or missing value keeps today's single current tab. `all` means every tab in the host's order. Anything else is split on commas and trimmed, and empty pieces are dropped, so `-Dtabs=home, mine,` gives two tags.

Enumerating "all" is the awkward case. `TabHost` has no call that returns the tag at an index. What it offers is `getTabWidget().getTabCount()`, `setCurrentTab(i)` and `getCurrentTabTag()`. So I step the host through each index, record the tag and then put the host back on the tab it started on with `setCurrentTabByTag`. Switching tabs in a tab activity probably creates each tab's content as a side effect. That is acceptable in a run whose purpose is to open every tab anyway.

I also want a bad tag to be caught here rather than somewhere inside `AppTest.startTab`, where the failure would probably be hard to read. Before each open I call `setCurrentTabByTag(tag)` and check that `getCurrentTabTag()` now equals the tag. For a tag the host does not have, the current tab does not move to it, the check fails and an `AssertionError` names the tag and the activity class. Selecting the tab first also leaves the host showing the tab that is about to be drawn, which matches the one-tab case. In that case the tag is already current, so the extra call is a no-op and the default path behaves as before.

The 5 s polling loop has to run once per tab now, so it moves into its own method, `awaitLoaded(Activity)`. Its condition stays as it is: stop when the loading view is missing, hidden, or the deadline passes, sleeping 50 ms and idling the main looper between checks. The two comments that explained the wait move with it into the method's javadoc, so that nothing in `start()` describes a loop that is no longer there. Each tab gets its own 5 s deadline, because the deadline is computed when the method is entered. That is right: a slow first tab should not eat the budget of the next one.

Screen names continue the numbering that `show` already uses for `1-splash` and `2-main`. A counter starts at 3 and grows per tab. With no property the name is still `3-tab-<current tag>`. For example, if the host opens on `home`, the present lines and the new lines both write `3-tab-home.png` and print `== 3-tab-home (...)`. With `-Dtabs=home,mine` the new lines write `3-tab-home.png` and then `4-tab-mine.png`. With `-Dtabs=nosuch` the run stops after `2-main` with "no tab nosuch in MainTabActivity" instead of drawing anything further.

I considered an alternative: loop over tab indices inside `start()` and skip the property altogether. That would always open every tab, which makes the common single-tab run slower. It would also break the promise that the default output is unchanged. A list of tags also lets someone open just the one tab they are working on, in the order they choose. I also thought about making the screen size or the wait a property at the same time. Those are separate needs, though, and nothing in this code suggests they are limiting anyone.

The rest of the changes follow from this. The header comment has to describe the tag selection and the per-tab wait. The class javadoc's run line should show the new property. Three imports are needed: `android.widget.TabHost` for the host local in the helper, and `java.util.ArrayList` and `java.util.List` for the tag list. `start(Intent)`, `show` and `collectTexts` keep their signatures and behaviour. Nothing else in the program refers to this class, so the new package-private helpers are free to take whatever shape suits the loop.

The edge cases are few. If `-Dtabs` holds only commas, with or without spaces, then `trim()` does not make it empty, but the split pieces are all blank, so the list ends up empty and no tab screen is drawn at all. That is a sensible reading of "open nothing", and the splash and main screens still appear. If the same tag is listed twice, it is opened twice under two numbers, which is harmless. If `getTabCount()` is zero, "all" yields an empty list and the host is restored to its original tag, which is probably null, and that call does nothing.

Since this class is itself the test, the things worth pinning down are its outputs. Without the property, the files and printed headers must be identical to today's. With `all`, there must be one numbered PNG per tab in widget order. With an unknown tag, the run must fail on that tag's name before `AppTest.startTab` is reached. No existing check becomes looser: the cast to `MainTabActivity`, the null-intent failure and the wait condition all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher into its first tab under Robolectric. start() loads the
  * server's store from the data file, builds the launcher activity, advances the main looper 1.5 s,
- * builds the activity the splash started (cast to MainTabActivity), opens the current tab through
- * AppTest.startTab and polls until its loading view hides. show() settles the looper, lays the
+ * builds the activity the splash started (cast to MainTabActivity), then opens each tab chosen by
+ * the "tabs" system property (a comma-separated list of tags, "all", or by default the current tab)
+ * through AppTest.startTab, polling until its loading view hides. show() settles the looper, lays the
  * decor view out at a fixed 720 by 1280, saves a PNG and prints the texts that collectTexts
  * gathers depth-first.
  */
@@ -18,11 +19,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,8 @@
  * The app's start: the web service stand-in starts with stubs/server/data.json, the launcher intent of the manifest starts SplashActivity as Android would;
  * each screen that follows is drawn to target/screens/ and its texts are printed.
  * Run with: mvn -q test -Dtest=StartApp (robolectric.properties sets native graphics, which draws real pixels)
+ * Add -Dtabs=TAG,TAG to draw those tabs in that order, or -Dtabs=all to draw every tab; without it
+ * only the tab the app opens on is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,17 +58,60 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		MainTabActivity main = (MainTabActivity) start(shadowOf(splash).getNextStartedActivity());
 		show(main, "2-main");
-		Activity tab = AppTest.startTab(main, main.getTabHost().getCurrentTabTag());
-		// waits up to 5 s for the tab's first load (the loading view hides)
+		// Screens after the main one are numbered from 3 in the order the tabs are opened.
+		int screen = 3;
+		for (String tag : tabs(main)) {
+			main.getTabHost().setCurrentTabByTag(tag);
+			if (!tag.equals(main.getTabHost().getCurrentTabTag())) {
+				throw new AssertionError("no tab " + tag + " in " + main.getClass().getSimpleName());
+			}
+			Activity tab = AppTest.startTab(main, tag);
+			awaitLoaded(tab);
+			show(tab, screen++ + "-tab-" + tag);
+		}
+	}
+
+	/**
+	 * The tags of the tabs to open, from the "tabs" system property: a comma-separated list of
+	 * tags, "all" for every tab in the host's order, or the current tab when the property is
+	 * missing or blank.
+	 */
+	static List<String> tabs(MainTabActivity main) {
+		TabHost host = main.getTabHost();
+		String value = System.getProperty("tabs", "").trim();
+		List<String> tags = new ArrayList<>();
+		if (value.isEmpty()) {
+			tags.add(host.getCurrentTabTag());
+		} else if (value.equals("all")) {
+			// TabHost gives no tag by index, so each tab is made current to read its tag, and the
+			// tab that was current is restored afterwards.
+			String current = host.getCurrentTabTag();
+			for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+				host.setCurrentTab(i);
+				tags.add(host.getCurrentTabTag());
+			}
+			host.setCurrentTabByTag(current);
+		} else {
+			for (String tag : value.split(",")) {
+				if (!tag.trim().isEmpty()) {
+					tags.add(tag.trim());
+				}
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Waits up to 5 s for the tab's first load (the loading view hides). Real sleeps let other
+	 * threads work, and each idle runs what they posted to the main looper; a missing loading view
+	 * or the deadline ends the wait, and the screen is drawn either way.
+	 */
+	static void awaitLoaded(Activity tab) throws InterruptedException {
 		View loading = tab.findViewById(R.id.ll_base_loading);
-		// Real sleeps let other threads work, and each idle runs what they posted to the main
-		// looper; a missing loading view or the deadline ends the wait, and the screen is drawn
-		// either way.
 		for (long end = System.currentTimeMillis() + 5000; loading != null && loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end;) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		show(tab, "3-tab-" + main.getTabHost().getCurrentTabTag());
 	}
 
 	static Activity start(Intent intent) throws Exception {
